When a step in the job tests never reaches its screen or dialog, the wait fails after thirty seconds with just "timed out". Nothing in that message says which screen was expected, where the app actually is, or whether a snackbar or dialog explains it, so each failure needs a rerun under a debugger.

The shared steps (opening login and registration, reaching a destination, logging in, waiting for a dialog or the date picker) should fail with a message naming what they waited for and, where useful, what the user sees instead. Tests should be able to do the same for their own waits on the app. Existing calls must keep working, and waits that give no description keep today's message.

Every wait in these helpers ends in the same place. The function `waitFor` hands a condition to `idle` with a limit of 30_000 ms, and `idle` polls the main looper until the condition holds or the time is up. When the time is up, it throws `AssertionError("timed out")`. That text is a constant, so a failing login and a failing date picker produce the same message, and only the stack trace tells them apart.

The stack trace gives the line of the wait, but not the state that made it fail. For `until`, the condition has two halves: the current destination must have the given id, and `screen.view` must not be null. A timeout doesn't tell me which half was false. For the wait at the end of `logIn` there are three parts, and a rejected password, a login screen that stays open and a session that never becomes logged in all read the same.

The information exists at the moment of failure. The helpers already know the navigation controller, the current `screen`, `loggedIn`, the `snackbar` text, the latest dialog through `ShadowDialog`, and the texts of a view. What is missing is a way for a step to say what it awaits, and a point at which the state is read when the wait gives up.

The description has to be produced late. If a step built the whole message before waiting, it would describe the app before the answer arrived, which is precisely the wrong moment. So I pass the failure message down as a function of type `() -> String`, and `idle` calls it only in its `throw`. The name of the awaited thing is a plain `String`, because it doesn't change while the wait runs. A successful wait therefore reads none of the state.

The obvious place for the name is an optional parameter in front of `done` in the existing `waitFor` and `idle`. With a trailing lambda that would work, and I know callers such as the push test write `idle(15_000) { ... }`. However, a caller that passes its condition inside the parentheses would stop compiling. I prefer to leave both existing signatures alone and put an extension `Main.waitFor(what, done)` beside them. It needs `Main` anyway, since the screen and the session belong to that object, and it has the name that test authors already know.

Both `waitFor` functions then share a private `waitOrFail`, which keeps the 30_000 ms limit and the 100 ms the clock advances on each round. The looping moves into a private three-argument `idle`, and the public `idle` delegates to it with the constant "timed out". I give the public `idle` a block body so that its return type doesn't have to be inferred from an overload of the same name.

Take `until(R.id.loginFragment)` when the app stays on play now as a guest, with no snackbar and no dialog. Today the failure is "timed out". With the new message it begins "timed out waiting for the destination loginFragment; at playNowFragment; on PlayNowFragment; logged in: false; snackbar: null; no dialog; texts: " and ends with the list of texts on that screen. If the destination had already changed but its view was missing, the part after "at" would be loginFragment and the texts would be null, so the second half of the condition is identifiable as well.

The state must be readable even when the app is in a poor condition, because an exception thrown while composing the message would replace the timeout. Reading `screen` can probably throw between two screens, since it looks up the last child fragment, and `loggedIn` casts that screen to `BaseFragment`. I wrap both in `runCatching` and let a failed part appear as null. The resource name of an id gets the same treatment and falls back to the number, so a destination without a known entry name doesn't break `until` before it has even started waiting.

The two dialog waits are top-level functions without a `Main`, so they can't report the screen. In `nextDialogText` the useful fact is whether some dialog is showing that simply has no message, such as a progress dialog. Its failure therefore states the class and the texts of the dialog that shows, or "no dialog". In `pickDate` the condition is only that the latest dialog is showing, so at a timeout there is nothing to describe, and the message just says that the date picker did not open. For example, a progress dialog that never closes gives "timed out" from `nextDialogText` now, and afterwards a message starting "timed out waiting for a dialog with a message; ".

None of the conditions changes. `openLogin` still waits for `PlayNowFragment` and then `LoginFragment`, `openRegister` still waits for the gender adapter, and `logIn` and `backLoggedIn` test the same expressions as before. Only the text of the `AssertionError` differs, and it still starts with "timed out". The type stays `AssertionError`, so a failed wait is still reported as a failed assertion. Waits in other tests that give no description keep the exact present text until someone chooses to add one.

One thing I accept is length: the list of texts on a full form, such as registration, can be long. I put it last so that the short facts come first, and I don't trim it, because a field error below the fold is often the explanation. The snackbar is listed separately, since it probably sits outside the fragment's own view.

A test should pin down three points. A described wait whose condition never holds should throw an `AssertionError` whose message contains the description and the resource name of the current destination. A plain `idle` with a short limit and a false condition should still give exactly "timed out". And the message should reflect the state at the end of the wait, which a condition that navigates on its first call and then returns false would show. The first and last of these cost the full thirty seconds each, so one case covering both is enough.

@@ -87,17 +87,19 @@
     /** Home -> Play now -> "replay favourite", which asks a guest to log in. */
     fun openLogin(): LoginFragmentBinding {
         click((screen as HomeFragment).requireBinding().playNowButton)
-        waitFor { screen is PlayNowFragment }
+        waitFor("the play now screen") { screen is PlayNowFragment }
         click((screen as PlayNowFragment).requireBinding().replayFavoriteButton)
-        waitFor { screen is LoginFragment }
+        waitFor("the login screen") { screen is LoginFragment }
         return (screen as LoginFragment).requireBinding()
     }
 
     /** Login -> "Register": the form once the stand-in's countries and genders are in. */
     fun openRegister(): RegisterBinding {
         click(openLogin().registerButton)
-        waitFor { screen is RegisterFragment }
-        return (screen as RegisterFragment).requireBinding().also { form -> waitFor { form.genderInput.adapter != null } }
+        waitFor("the register screen") { screen is RegisterFragment }
+        return (screen as RegisterFragment).requireBinding().also { form ->
+            waitFor("the register form's genders") { form.genderInput.adapter != null }
+        }
     }
 }
 
@@ -144,7 +146,10 @@
     idle()
 }
 
-fun Main.until(destination: Int) = waitFor { nav.currentDestination?.id == destination && screen.view != null }
+/** Waits until the app is at [destination] and its screen has a view. */
+fun Main.until(destination: Int) = waitFor("the destination ${entryName(destination)}") {
+    nav.currentDestination?.id == destination && screen.view != null
+}
 
 /** Home -> Play now -> the account action, which sends a guest to the login screen. */
 fun Main.toLogin() {
@@ -156,15 +161,21 @@
 
 /** On the login screen: the player signs in and the screen closes. */
 fun Main.logIn(email: String = "demo@draws.example", password: String = "Demo@1234") {
-    waitFor { nav.currentDestination?.id == R.id.loginFragment && screen is LoginFragment && screen.view != null }
+    waitFor("the login screen") {
+        nav.currentDestination?.id == R.id.loginFragment && screen is LoginFragment && screen.view != null
+    }
     val login = binding<LoginFragmentBinding>()
     login.usernameLayout.setText(email)
     login.passwordLayout.setText(password)
     click(login.loginButton)
-    waitFor { nav.currentDestination?.id != R.id.loginFragment && screen !is LoginFragment && loggedIn }
-}
-
-fun Main.backLoggedIn() = waitFor { nav.currentDestination?.id == R.id.playNowFragment && loggedIn }
+    waitFor("$email to be logged in and the login screen to close") {
+        nav.currentDestination?.id != R.id.loginFragment && screen !is LoginFragment && loggedIn
+    }
+}
+
+fun Main.backLoggedIn() = waitFor("the play now screen with the player logged in") {
+    nav.currentDestination?.id == R.id.playNowFragment && loggedIn
+}
 
 /** Home -> Play now -> the account action -> the login screen, where the player logs in; back on play now. */
 fun Main.logInFromPlayNow(email: String = "demo@draws.example", password: String = "Demo@1234") {
@@ -204,7 +215,10 @@
 /** The message of the dialog that shows next (a progress dialog shows none). */
 fun nextDialogText(): String {
     var text = ""
-    waitFor { text = dialogText().orEmpty(); text.isNotEmpty() }
+    waitOrFail({ "timed out waiting for a dialog with a message; ${dialogShows()}" }) {
+        text = dialogText().orEmpty()
+        text.isNotEmpty()
+    }
     return text
 }
 
@@ -212,7 +226,7 @@
 fun pickDate(input: DateInput, years: Int) {
     pass()
     tap(input.editText!!)
-    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitOrFail({ "timed out waiting for the date picker to open" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     val picker = ShadowDialog.getLatestDialog() as AlertDialog
     picker.findViewById<NumberPicker>(R.id.yearPicker)!!.run { value -= years }
     tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
@@ -275,20 +289,56 @@
 }
 
 /** Waits for the stand-in's answer, the clock running (buttons and field checks take their time). */
-fun waitFor(done: () -> Boolean) = idle(30_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+fun waitFor(done: () -> Boolean) = waitOrFail({ "timed out" }, done)
+
+/** Waits in the same way for [what]: if it doesn't come, the failure names it and tells what a user sees instead. */
+fun Main.waitFor(what: String, done: () -> Boolean) =
+    waitOrFail({ "timed out waiting for $what; ${whatShows()}" }, done)
+
+/** The wait behind both: [failure] is read only once the time is up, so it can tell the state at that moment. */
+private fun waitOrFail(failure: () -> String, done: () -> Boolean) = idle(30_000, failure) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    done()
+}
+
+/** What a user sees now, for a failed wait. The app may be between two screens: what can't be read then is null. */
+private fun Main.whatShows(): String {
+    val current = runCatching { screen }.getOrNull()
+    return listOf(
+        "at ${nav.currentDestination?.let { entryName(it.id) }}",
+        "on ${current?.javaClass?.simpleName}",
+        "logged in: ${runCatching { loggedIn }.getOrNull()}",
+        "snackbar: $snackbar",
+        dialogShows(),
+        "texts: ${current?.view?.let { texts(it) }}"
+    ).joinToString("; ")
+}
+
+/** The dialog showing now with its texts, for a failed wait. */
+private fun dialogShows(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    ?.let { "dialog ${it.javaClass.simpleName}: ${it.texts()}" } ?: "no dialog"
+
+/** The resource name of [id], or its number if it has none. */
+private fun Main.entryName(id: Int): String =
+    runCatching { activity.resources.getResourceEntryName(id) }.getOrElse { id.toString() }
 
 /** The text of the snackbar showing now, if any. */
 val Main.snackbar: String? get() = activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown }?.text?.toString()
 
 /** Runs the main looper until [done] holds, while the network answers on other threads. */
 fun idle(timeoutMs: Long = 10_000, done: () -> Boolean = { true }) {
+    idle(timeoutMs, { "timed out" }, done)
+}
+
+/** As above, failing with the message [failure] gives once the time is up. */
+private fun idle(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     do {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 val mandatory: String get() = RuntimeEnvironment.getApplication().getString(R.string.mandatory_field)
